An order result whose payPayload arrives as an explicit null cannot be read: the null goes to a reader that only accepts a real payload. Leaving the key out works and gives an empty payload. Orders that need no pay payload may well carry such a null, and one empty optional value should not cost us the whole order. Please treat an explicit null payPayload exactly like a missing one. Required elements must stay required, and JSON written for existing results must not change. It is fine for the element to be described as nullable from now on.

The payPayload element is registered as optional, and the comment beside the registration says the result constructor turns absence into an empty payload. So leaving the key out is a supported way to say there is nothing to pay with. Sending the key with null is not. The branch for index 10 calls decodeSerializableElement with the payload's own serializer, which expects a structure, so a null there makes the read fail before any result is built.

The three optional dates do not share this weakness. In childSerializers they are all wrapped with BuiltinSerializersKt.getNullable, while the payload is listed with its plain serializer. The payload is therefore the only optional element that can be absent but cannot be null. A sender that fills in every key and uses null for the ones that do not apply is quite ordinary, and which payment channel an order uses probably decides whether a payload exists at all.

The simplest idea would be to read the element through decodeNullableSerializableElement and leave the rest alone. That is not enough, because the present branch sets bit 1024 after every read. With that bit set, the constructor takes the value it is handed, so a null would probably end up in the payPayload field. Code that uses the payload presumably relies on it being there, and the failure would only move somewhere harder to trace. The null has to become absence here, where the mask is built.

I could also substitute a new empty payload in the branch and keep the bit set. The result would look the same, but there would then be two places that decide what the default is. The comment already says that the constructor supplies the empty payload when the bit is missing, so I prefer to leave the bit off and let that one rule apply.

Repeated keys need a little care. The branch passes the earlier value back in and stores what comes out, so the last occurrence wins. If a real payload comes first and a null second, just skipping the bit for the null would leave the bit from the first read in place beside a null value. The new branch therefore clears bit 1024 on null and sets it otherwise, which keeps mask and value in step in either order.

Take an input with all required keys plus grantedFrom. The comment above the constructor call gives its mask as 0x17F, with an empty payload. Add payPayload as null to that input: today the read stops at index 10 and no result comes back. With the new branch the decoded value is null, bit 1024 stays clear, the mask is still 0x17F, and the constructor fills in the empty payload just as it does when the key is missing.

Now take the same input with a payPayload object whose orderString is "a=1". Today the branch stores the payload and the mask becomes 0x57F. Under the new code the nullable serializer hands a non-null value on to the payload serializer, the else side sets 1024, and the mask is again 0x57F with the same payload. Only the null case takes a different path.

Required elements are not loosened by this. The result's constructor checks the mask against 0x7F and raises the missing field error from there, and 1024 lies outside that range. Clearing it can neither hide a missing required key nor cause a false complaint about one.

Reading an element as nullable while describing and writing it as non-null would be a half measure. Some formats write a marker in front of nullable values, and for those the two sides have to agree or the reader consumes a byte that was never written. So I use one shared nullable serializer in all three places: the write at index 10, the read at index 10, and the last entry of childSerializers. I keep it in a static field so that these places cannot drift apart.

In JSON the wrapper leaves no trace around a non-null value, so the text for existing results stays the same, and the condition that decides whether the payload is written at all is untouched. An empty payload is still omitted unless the encoder asks for defaults, and when it does ask, the empty payload goes out as an object rather than as null. A format with nullability markers would gain one for this element. The model looks meant for network JSON, so I expect no stored data of that kind, but it should be checked that nobody saves this result in such a format. A result that somehow holds a null payload would now be written as null, where the plain serializer would probably fail, and it reads back as empty.

The companion of the result hands out INSTANCE of this serializer, so everyone who gets the serializer that way picks up the behaviour without any change of their own. Nobody has to opt in, and I see no reason for a switch: the only inputs treated differently are ones that strict reading rejects now. A reader configured to turn nulls into defaults may already cope with them, and it should arrive at the same empty payload.

Tests should pin down four reads: key absent, key null, key with a real orderString, and a real payload followed by a null. The first, second and fourth should give an empty payload and never a null one, and the third should keep its orderString. One more case should leave out orderNo while payPayload is null and still expect the missing field error. On the writing side, a result with a payload and one without should each produce the same JSON as before, with and without defaults requested. The comments that say every seen element sets a bit also need to mention this exception.

@@ -4,9 +4,11 @@
  * always written. paidAt, grantedFrom, grantedUntil and payPayload are optional and are written
  * only when they differ from their defaults or the encoder asks for defaults. Decoding collects
  * values in any input order, sets one mask bit per element seen, and passes mask and values to the
- * result's constructor, which enforces the required set and fills in defaults. Timestamps go
- * through DateAsTimestampSerializer or its nullable variant, enums through the result's
- * childSerializers, and the payload through NetworkAliPayPayloadSerializer.
+ * result's constructor, which enforces the required set and fills in defaults. The one exception
+ * is an explicit null payPayload: it leaves its bit clear, so it is treated like a missing key and
+ * the constructor supplies the empty payload. Timestamps go through DateAsTimestampSerializer or
+ * its nullable variant, enums through the result's childSerializers, and the payload through
+ * NetworkAliPayPayloadSerializer wrapped as nullable.
  */
 package membership;
 
@@ -35,6 +37,9 @@
 public final class NetworkCreateMembershipOrderResultSerializer implements GeneratedSerializer {
     public static final NetworkCreateMembershipOrderResultSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Shared by serialize, deserialize and childSerializers, so that element 10 is written, read
+    // and described with the same nullability.
+    private static final KSerializer nullablePayloadSerializer = BuiltinSerializersKt.getNullable(NetworkAliPayPayloadSerializer.INSTANCE);
 
     static {
         NetworkCreateMembershipOrderResultSerializer networkcreatemembershiporderresultserializer = new NetworkCreateMembershipOrderResultSerializer();
@@ -50,7 +55,8 @@
         pluginGeneratedSerialDescriptor.addElement("amountFen", false);
         pluginGeneratedSerialDescriptor.addElement("expireAt", false);
         // Optional elements start at index 7. The result constructor maps their absence to null
-        // dates or an empty payload.
+        // dates or an empty payload. An explicit null is accepted for each of them and gives the
+        // same result as absence.
         pluginGeneratedSerialDescriptor.addElement("paidAt", true);
         pluginGeneratedSerialDescriptor.addElement("grantedFrom", true);
         pluginGeneratedSerialDescriptor.addElement("grantedUntil", true);
@@ -99,7 +105,9 @@
         // Equality with a fresh payload compares only orderString. A payload with an empty order
         // string is therefore omitted, and one with a non-empty string is always written.
         if(compositeencoder0.shouldEncodeElementDefault(serialdescriptor0, 10) || !Intrinsics.areEqual(networkalipaypayload0, new NetworkAliPayPayload())) {
-            compositeencoder0.encodeSerializableElement(serialdescriptor0, 10, NetworkAliPayPayloadSerializer.INSTANCE, networkalipaypayload0);
+            // Written as nullable to match the read side. An empty payload still goes out as an
+            // object, not as null.
+            compositeencoder0.encodeNullableSerializableElement(serialdescriptor0, 10, nullablePayloadSerializer, networkalipaypayload0);
         }
         compositeencoder0.endStructure(serialdescriptor0);
     }
@@ -190,9 +198,17 @@
                 }
                 case 10: {
                     // Bit 1024 (0x400) marks the payload as present; without it the constructor
-                    // substitutes an empty payload.
-                    networkalipaypayload = (NetworkAliPayPayload)compositedecoder0.decodeSerializableElement(serialdescriptor0, 10, NetworkAliPayPayloadSerializer.INSTANCE, networkalipaypayload);
-                    v |= 1024;
+                    // substitutes an empty payload. An explicit null must not set the bit, or the
+                    // null itself would be taken as the payload.
+                    networkalipaypayload = (NetworkAliPayPayload)compositedecoder0.decodeNullableSerializableElement(serialdescriptor0, 10, nullablePayloadSerializer, networkalipaypayload);
+                    if(networkalipaypayload == null) {
+                        // Clearing also covers a repeated key whose earlier value was a real
+                        // payload: the last occurrence wins.
+                        v &= ~1024;
+                    }
+                    else {
+                        v |= 1024;
+                    }
                     break;
                 }
                 default: {
@@ -203,7 +219,8 @@
         }
         compositedecoder0.endStructure(serialdescriptor0);
         // Example: input with all required keys plus grantedFrom gives mask 0x17F, which leaves
-        // paidAt and grantedUntil null and the payload empty.
+        // paidAt and grantedUntil null and the payload empty. The same input with payPayload given
+        // as null has the same mask and the same result.
         return new NetworkCreateMembershipOrderResult(v, s, orderstatus, s1, membershiptype, paymentchannel, v1, date0, date1, date2, date3, networkalipaypayload);
     }
 
@@ -216,6 +233,7 @@
         KSerializer kserializer3 = BuiltinSerializersKt.getNullable(NullableDateAsTimestampSerializer.INSTANCE);
         KSerializer kserializer4 = BuiltinSerializersKt.getNullable(NullableDateAsTimestampSerializer.INSTANCE);
         KSerializer kserializer5 = BuiltinSerializersKt.getNullable(NullableDateAsTimestampSerializer.INSTANCE);
-        return new KSerializer[]{StringSerializer.INSTANCE, kserializer0, StringSerializer.INSTANCE, kserializer1, kserializer2, IntSerializer.INSTANCE, DateAsTimestampSerializer.INSTANCE, kserializer3, kserializer4, kserializer5, NetworkAliPayPayloadSerializer.INSTANCE};
+        // All four optional elements are described as nullable, the payload included.
+        return new KSerializer[]{StringSerializer.INSTANCE, kserializer0, StringSerializer.INSTANCE, kserializer1, kserializer2, IntSerializer.INSTANCE, DateAsTimestampSerializer.INSTANCE, kserializer3, kserializer4, kserializer5, nullablePayloadSerializer};
     }
 }
